The banner test says the last ad's title is on screen, but it searches the text of the whole tab, including the neighbouring pages the pager keeps alive. It also clicks whichever child happens to match without checking that exactly one did. The check and the click should both be tied to the single page actually shown.

After `pager.setCurrentItem(3, false)` and the layout pass, the test asserts `ShownText.of(tab).contains("颈椎枕")`. The comment just below notes that the pager also keeps neighbouring pages as children. So the tab's text probably includes those off-screen neighbours. If the jump landed one page early, the last ad would be a neighbour and the title check would still pass. That leaves the assertion that claims "now on screen" unable to tell the shown page from the one next to it.

The click loop has a related gap. It performs a click on every child whose `getLeft()` equals `pager.getScrollX()`, and nothing checks how many matched. If none match, nothing is clicked and `page.getComponent()` fails with a NullPointerException instead of a clear assertion. If two children somehow shared that offset, both would be clicked and only the first started intent would be inspected.

I want to find the on-screen child once, assert that exactly one child sits at the scroll offset, then run the title check and the click against that child alone. `ShownText.of` already takes a `View`, since it is called with `tab`. Passing the shown page instead narrows the check to a descendant of the tab, so it is strictly tighter, not looser. I considered keeping the tab-wide check as well. It adds nothing once the page-level check exists, because the page's text is part of the tab's text. The two-pass shape, picking the page and then using it, seems better than clicking inside the loop, because the count has to be known before anything is clicked.

For example, say the pager holds children with left edges 2W, 3W and 4W, and the scroll offset is 3W. Today all three pages' text is searched, and the title passes if any of them is the last ad. With the new lines, only the child at 3W is searched and clicked, and `onScreen` is 1. If no child sits at the scroll offset, the present code ends in a null dereference. The new lines fail on `assertEquals(1, onScreen)` with 0, which names the actual cause. The intent and `url` extra assertions after the click stay as they are.

@@ -99,15 +99,22 @@
         // immediate, and the layout that follows places the pages at their offsets.
         pager.setCurrentItem(3, false);
         Screens.layout(tab.getRootView());
-        // The last ad's title is now on screen.
-        assertTrue(ShownText.of(tab).contains("颈椎枕"));
-        // The pager also keeps neighbouring pages as children. Only the child whose left edge
-        // equals the pager's scroll offset is the page on screen, so only that one is clicked.
+        // The pager also keeps neighbouring pages as children, and their text is part of the
+        // tab's text too. Only the child whose left edge equals the pager's scroll offset is the
+        // page on screen, so exactly one such child must exist, and only that one is checked and
+        // clicked.
+        View shown = null;
+        int onScreen = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                shown = pager.getChildAt(i);
+                onScreen++;
             }
         }
+        assertEquals(1, onScreen);
+        // The last ad's title is on the page on screen, not only on a neighbouring page.
+        assertTrue(ShownText.of(shown).contains("颈椎枕"));
+        shown.performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(EvaluateDetailActivity.class.getName(), page.getComponent().getClassName());
         // The shown page's click opens EvaluateDetailActivity with the last ad's address as the
